A home cloud server item says whether it is selected only as a bare number, and nothing states which numbers mean selected. Servers are handled as arrays, yet there is no shared way to look one up by its id, to find the selected one, or to get the list with a different server selected. Each user of the class has to write that itself and may disagree on the details. Please offer all of this with the class, with the meaning of the number stated. Existing getters, constructors and received values must keep working as they do now, and a list passed in must not be altered.

The selected state of a server is an int that goes in through the constructor and comes out through getIsSelected exactly as it was stored. The constructor assigns it without looking at it, and the getter returns it without comment on what the numbers mean. One caller can reasonably test for equality with 1 and another for inequality with 0, and both readings fit what the class says today. They only part ways when a value such as 2 arrives, which is the sort of difference nobody notices while writing the check.

The second gap is that selection is really a property of a list. One item can tell me about itself, but the useful questions are which server in the list is selected, which server has a given id, and what the list looks like once the user picks another. The rest of the program does handle servers as a DataCloudServer array, both cast from a plain object and copied from an array of parcelables, so an array is the natural thing to accept and to give back.

I settle the meaning of the number first. Zero is not selected, and every other value is selected. That is the most tolerant reading of an int used as a flag, and two public constants, NOT_SELECTED and SELECTED, give it names. A boolean isSelected method applies the rule in one place, and everything else goes through it. Whoever fills in these values probably uses 0 and 1; that still has to be checked, because a sender using a negative number for "unknown" would now be read as selected by the new method.

I keep getIsSelected as it is and do not turn it into a boolean. Changing its return type would break any code that compares the result with a number, and normalising its result to 0 or 1 would quietly alter what such code receives. For a server built with 2, getIsSelected gives 2 now and still gives 2 afterwards, while isSelected gives true. For one built with 0 they give 0 and false. The constructor also keeps accepting any int, and its comment now says how that int is understood.

For moving the selection, the obvious alternative is a setter on the item. I decide against it because the same item object may be held by more than one array, and a setter would change the selection in all of them at once. A caller comparing the old list with the new one would find no difference either. So selectById returns a fresh array and leaves the one it was given alone, and any server whose state has to differ is replaced by a new item instead of being modified.

The replacement is made by a small private method, withSelected. If the server is already in the wanted state it returns the very same object; otherwise it builds a new one with the same id, name and network value and either SELECTED or NOT_SELECTED. Returning the same object is more than thrift. It means a server that arrived with 2 and is chosen again still carries 2, so a value received from elsewhere is only overwritten when the state truly changes.

Take a list of servers a, b and c whose selected values are 0, 1 and 0. Today the class can only report those three numbers one at a time, and selecting c means that the caller loops, compares ids and constructs replacements by hand. With the new methods, findSelected gives b, and selectById with "c" gives an array of the same length and order with values 0, 0 and 1. The entry for a is the identical object, b and c are new ones, and the array passed in still reads 0, 1 and 0.

An id that is in no server needs a deliberate answer. Clearing every mark would leave the user with nothing selected because of a stale id, which is a poor outcome for a list that may have been refreshed in the meantime. So selectById gives back a copy with the selection where it was. With the same a, b and c and the id "x", the result reads 0, 1 and 0, and findById with "x" gives null, which lets a caller who cares tell the two situations apart before asking for a move.

Duplicates are the other awkward case. Nothing in the constructor compares one server with another, so two entries could share an id or both be marked. The lookups go from the start of the array and take the first match. In selectById I compare each entry with the object that findById returned, not with the id again, so of two separate items with one id only the first ends up selected. If two separate entries were marked beforehand, one call to selectById with an id that is found leaves a single mark.

I do not try to hide broken input. The array and the id passed to these methods are expected to be present, and an empty slot in the array fails with the usual NullPointerException when the loop reaches it. A server whose own id is null is harmless, because the comparison is made on the id being searched for, and so it simply never matches. An empty array yields null from both lookups and an empty array from selectById.

The new methods introduce no instance field, so there is nothing further to carry when a server is passed between processes. A server produced by withSelected goes through the ordinary public constructor with the same four values any other caller would supply. The static methods stay on this class, next to the getters they relate to, because a separate helper could not call the private withSelected.

A test should pin the rule with 0, 1 and 2, checking both getIsSelected and isSelected for each. It should then move the selection from b to c and verify order, ids, names and network values as well as the marks, and confirm that the input array is unaffected. Further cases are choosing the server that is already selected with the value 2, where the 2 must survive, an unknown id, an empty array, and two separate entries with the same id where only the first may be marked.

@@ -5,9 +5,21 @@
 
 /**
  * Class for cloud server item
+ *
+ * Each server carries its own selected value. The static methods look up servers in an array and
+ * move the selection within it, without changing the array or any server passed in.
  */
 public class DataCloudServer implements Parcelable {
 
+    /**
+     * Selected value of a server that is not selected
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * Selected value set by selectById. Any value but NOT_SELECTED counts as selected.
+     */
+    public static final int SELECTED = 1;
+
     private String id = null;           // Server ID
     private String name = null;         // Server Name
     /**
@@ -27,6 +39,7 @@
 
     /**
      * Constructor for Data Homecloud server
+     * isSelected is NOT_SELECTED or, for a selected server, any other value. It is kept as given.
      */
     public DataCloudServer(String serverId,
                            String serverName,
@@ -42,6 +55,20 @@
         this.name = serverName;
         this.isSameNet = isSameNetwork;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Private method to get this server in the given selected state.
+     * A server already in that state is returned itself, so its received value is kept.
+     */
+    private DataCloudServer withSelected(boolean selected)
+    {
+        if (isSelected() == selected)
+        {
+            return this;
+        }
+
+        return new DataCloudServer(id, name, isSameNet, selected ? SELECTED : NOT_SELECTED);
     }
 
     /**
@@ -99,6 +126,21 @@
     }
 
     /**
+     * Public method to find the first server with the given id, null if there is none
+     */
+    public static DataCloudServer findById(DataCloudServer[] servers, String serverId)
+    {
+        for (DataCloudServer server : servers)
+        {
+            if (serverId.equals(server.id))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public method to get server name
      */
     public String getName()
@@ -122,4 +164,49 @@
         return this.isSelected;
     }
 
+    /**
+     * Public method to check if this server is selected
+     */
+    public boolean isSelected()
+    {
+        return this.isSelected != NOT_SELECTED;
+    }
+
+    /**
+     * Public method to find the first selected server, null if there is none
+     */
+    public static DataCloudServer findSelected(DataCloudServer[] servers)
+    {
+        for (DataCloudServer server : servers)
+        {
+            if (server.isSelected())
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public method to get a new array with the same servers in the same order, where only the
+     * first server with the given id is selected.
+     * If no server has that id, the selection stays where it was.
+     */
+    public static DataCloudServer[] selectById(DataCloudServer[] servers, String serverId)
+    {
+        DataCloudServer chosen = findById(servers, serverId);
+        DataCloudServer[] result = servers.clone();
+        if (chosen == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < result.length; i++)
+        {
+            // Compare the object and not the id, a second server with the same id is not selected.
+            result[i] = result[i].withSelected(result[i] == chosen);
+        }
+        return result;
+    }
+
 }
